The shopping walk repeats two actions, toggling the collection and adding goods to the cart, but reads back only where each ends up. After uncollecting, nothing but the toast is checked, neither the label nor what a newly opened detail screen shows. The cart is opened only after two identical additions of 2, so a wrong first addition, or a cart that doubles its line instead of adding, can go unnoticed. Please have the uncollected state read back too, check the cart's count and total after every addition, and include an addition of a different quantity. All present checks must stay.

The test does two things more than once, and in both cases it trusts the toast for the steps in between. Collecting goes on, off and on again, and the cart gets the same quantity twice. What is really read back is the final state only: a fresh detail screen that says "已收藏", and a cart that says "x4" with a total containing "¥108.0". I want the intermediate states to count as well.

On the collecting side, the first click is followed by the toast "收藏成功" and by an assertion that the label reads "已收藏". The second click is followed only by the toast "取消收藏成功", and then the third click comes at once. If the label stays on "已收藏" after uncollecting, no assertion notices. If the uncollect is announced but never stored, the later fresh screen still finds the goods collected, which is exactly what it waits for. So the uncollect could be broken in two ways and the walk would still end well.

On the cart side, each round clicks plus, plus, minus from a picker that starts at 1, which leaves 2. Two rounds give 4. The weakness is that 2 + 2 is also 2 doubled. A cart that doubles an existing line whatever quantity is picked shows "x4" and "¥108.0" too. Because the cart is first opened after both rounds, a mistake in the first one can only be inferred from the sum, not seen where it happens.

For the uncollect I assert straight after its toast that the label on the same screen is not "已收藏", mirroring the check after the first click. Then I open a fresh detail screen from the search, as the test already does for the collected state, and check the label there as well. I use assertNotEquals with the one wording the test already relies on, because I do not know for certain what the label says when nothing is collected, and I would rather not pin a guessed text. That needs one more static import from Assert.

The fresh uncollected screen needs care over timing. A screen that has loaded nothing is also not showing "已收藏", so asserting immediately would prove little. I therefore wait for the goods name "活动扳手10寸" before reading the label. If the collection state arrives in a separate answer after the name, this check can still read too early; that is probably not how it works, but it remains a limit of what the check can promise. The third click stays on the first detail screen, so the sequence of clicks there is the same as before, and the final wait for "已收藏" on another fresh screen keeps its meaning.

Opening a fresh detail screen now happens twice, with the same three steps: search again, click row 0, take the next activity. I put them into a small private helper instead of repeating them. The cart check runs more than once as well, so it gets a helper that opens the cart, compares the count on the first goods line and looks for the total in the first store's remark. Both sit beside the set-up methods, so the walk itself still reads in order.

For the additions I keep the loop but let it run over the quantities 2, 2 and 1. Each round clicks plus as many times as the quantity and then minus once, so from 1 it lands on the quantity itself: for 2 that is plus, plus, minus, the same clicks as today, and for 1 it is plus, minus. An alternative is to change the second round to another number, but that would lose the present "x4" and "¥108.0" check. A third round keeps it and extends it.

Working through the values, today the cart is read once and must show "x4" and "¥108.0". With a running count the first round must show "x2" and "¥54.0", the second "x4" and "¥108.0", and the third "x5" and "¥135.0". A cart that doubles its line passes the second round but shows "x8" in the third, where 5 is required. A picker that opens on the last chosen quantity instead of 1 already fails in the second round, since it would put 3 more in and give 5. The products of 27.0 with these counts are exact as doubles, so building the expected total by multiplication gives the same text as writing it out.

Two details inside the loop matter. The wait for the toast and the closing picker, and the toast reset after it, have to stay ahead of the cart check, so that each round is finished before the cart is opened and no old toast helps the next one. The stock text "库存30把" is asserted in every round as now; it already holds in the second round after one addition, so I expect it to hold in the third.

The one assumption to verify when running this is that CartOrderTest.openCart can be called repeatedly from the same home screen and shows current contents each time. It is probably a plain opening of the cart, but until now this test calls it once. The header comment says the goods go in twice and the cart is checked at the end, so I bring that sentence in line with the three additions.

@@ -1,8 +1,8 @@
 /*
  * Drives the seed customer through shopping under Robolectric. It signs in to the home tab,
  * searches from it, opens a result's detail screen and toggles collecting there, then adds goods
- * to the cart twice through the quantity picker and checks the cart. Each screen is reached from
- * the one before through AppRun.open or AppRun.next, so the steps must run in this order.
+ * to the cart three times through the quantity picker and checks the cart after each. Each screen
+ * is reached from the one before through AppRun.open or AppRun.next, so the steps must run in order.
  * AppRun.waitUntil holds the test until asynchronous answers reach the views. AppRun.start runs
  * before the test and AppRun.stop after it.
  */
@@ -10,6 +10,7 @@
 
 import static com.nordaro.hljapp.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,23 @@
     @After
     public void tearDown() {
         AppRun.stop();
+    }
+
+    /** Repeats the search as it stands and opens its first row as a fresh detail screen. */
+    private static GoodsDetailActivity reopenDetail(SearchActivity search) {
+        AppRun.click(search, R.id.btn_search);
+        AppRun.click(row(search, R.id.recyclview_search, 0));
+        return (GoodsDetailActivity) AppRun.next(search);
+    }
+
+    /** Opens the cart and checks the count of its first goods line and the total of its first store. */
+    private static void checkCart(Activity home, int count) {
+        Activity cart = CartOrderTest.openCart(home);
+        View line = CartOrderTest.goods(cart, 0, 0);
+        assertEquals("x" + count, text(line, R.id.tv_item_view_myshoptrolley_num));
+        // The first store row's remark carries the total, count × ¥27.0.
+        String remark = text(row(cart, R.id.recyclview_custerm_shoptrolley, 0), R.id.tv_item_list_myshoptrolley_remark);
+        assertTrue(remark, remark.contains("¥" + count * 27.0));
     }
 
     @Test
@@ -87,34 +105,38 @@
         assertEquals("已收藏", text(detail, R.id.tv_goodsdetail_sc));
         AppRun.click(detail, R.id.ll_goodsdetail_sc);
         toast("取消收藏成功");
+        assertNotEquals("已收藏", text(detail, R.id.tv_goodsdetail_sc));
+        // A fresh detail screen must not show the goods as collected either. Its name is awaited
+        // first, because a screen that has loaded nothing would pass as well.
+        GoodsDetailActivity uncollected = reopenDetail(search);
+        AppRun.waitUntil(() -> "活动扳手10寸".equals(text(uncollected, R.id.tv_goodsdetail_goodsName)));
+        assertNotEquals("已收藏", text(uncollected, R.id.tv_goodsdetail_sc));
         AppRun.click(detail, R.id.ll_goodsdetail_sc);
         toast("收藏成功");
         // a fresh detail screen reads the collection back from the server
-        AppRun.click(search, R.id.btn_search);
-        AppRun.click(row(search, R.id.recyclview_search, 0));
-        GoodsDetailActivity again = (GoodsDetailActivity) AppRun.next(search);
+        GoodsDetailActivity again = reopenDetail(search);
         AppRun.waitUntil(() -> "已收藏".equals(text(again, R.id.tv_goodsdetail_sc)));
 
-        // Each round starts the picker at 1, and plus, plus, minus leave 2, so two rounds give 2 +
-        // 2 = 4.
-        for (int times = 0; times < 2; times++) {
+        // Each round starts the picker at 1, so as many plus clicks as the quantity and one minus
+        // leave the quantity itself. The last one differs, because 2 + 2 alone cannot tell a cart
+        // that adds from one that doubles its line.
+        int inCart = 0;
+        for (int quantity : new int[] {2, 2, 1}) {
             Activity select = AppRun.open(detail, R.id.bt_goodsdetail_jrgwc);
             assertEquals("库存30把", text(select, R.id.tv_goodsdetail_select_kucun));
-            AppRun.click(select, R.id.imgb_gooddetail_select_jiahao);
-            AppRun.click(select, R.id.imgb_gooddetail_select_jiahao);
+            for (int plus = 0; plus < quantity; plus++) {
+                AppRun.click(select, R.id.imgb_gooddetail_select_jiahao);
+            }
             AppRun.click(select, R.id.imgb_gooddetail_select_jianhao);
             AppRun.click(select, R.id.bt_goodsdetail_select_confirm);
             // The test waits for both the toast and the picker closing, and ShadowToast.reset
-            // clears the toasts so the second round cannot pass on the first round's toast.
+            // clears the toasts so no round can pass on the toast of the round before.
             AppRun.waitUntil(() -> toastIs("添加购物车成功") && select.isFinishing());
             ShadowToast.reset();
+            // the additions so far are one cart line: 2, then 4, then 5
+            inCart += quantity;
+            checkCart(home, inCart);
         }
-        // the two additions are one cart line of 4
-        Activity cart = CartOrderTest.openCart(home);
-        View line = CartOrderTest.goods(cart, 0, 0);
-        assertEquals("x4", text(line, R.id.tv_item_view_myshoptrolley_num));
-        // The first store row's remark carries the total, 4 × ¥27.0 = ¥108.0.
-        assertTrue(text(row(cart, R.id.recyclview_custerm_shoptrolley, 0), R.id.tv_item_list_myshoptrolley_remark).contains("¥108.0"));
         leaveBeforeAnswer(CHomeActivity.class, left -> { });
     }
 }
